The checkout screen does nothing special with the back key. Once the user follows a link inside the checkout, for example to a card or bank page, pressing back does not step back through those pages. It most likely closes the whole screen straight away and silently drops the top-up. Back also works while the wallet is being credited after the completion page, so the wallet screen can pop up later after the user has already left.

Back should move through the checkout pages first. On the first page it should ask before abandoning the payment. While the wallet credit is in flight it should be held, with a short message.

Today the activity loads the start address from the data extra into a WebView and installs MyBrowser. Every link MyBrowser intercepts is loaded in place with view.loadUrl(url), so each followed link becomes a new entry in the WebView's own history. When the address contains the payment-complete path, MyBrowser posts the AddMoneyinWallet request. On onResultOne the activity toasts the message, starts WalletActivity and calls finish(). The failure callbacks only toast, and an exception while posting is only printed.

Nothing in the class overrides the back key. Unless the base activity does something of its own, which is probably not the case, back closes the screen at once. That causes three problems. After following one link, the user has no way to return to the previous checkout page. On the first page, one accidental press throws the payment away with no question asked. After the completion page has matched, the request is still running. If the user leaves, onResultOne still runs later and calls startActivity for WalletActivity on top of wherever the user has gone, with finish() applied to a screen that is already closed.

The fix belongs in this activity, because the meaning of back depends on where the checkout is. I will override onBackPressed and give it three cases in order. If a wallet credit is in progress, I show a toast and return without doing anything else. If the WebView can go back, I call webView.goBack(). Otherwise I show a confirmation dialog whose positive button calls finish() and whose negative button only dismisses it. I will put the dialog in its own small method, confirmCancelPayment, so that onBackPressed stays readable.

To know whether a credit is in progress, I need a field. I will add public boolean creditInProgress = false beside AMOUNT, following the file's habit of public fields. It becomes true just before the try that posts the request, on the matching branch of shouldOverrideUrlLoading. It goes back to false in onResultZero, onError and onApiParseException, and in the catch block, because each of those leaves the page open and the user must be able to navigate again. onResultOne does not need to reset it, because it finishes the screen.

I thought about adding a guard in shouldOverrideUrlLoading that skips the post when a credit is already running. That changes when the wallet request is sent, which is a separate matter from back navigation, so I leave it alone. The comment that each matching link posts a fresh wallet request stays true, and the flag simply stays true across such repeats. I also thought about intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the simpler hook and needs no KeyEvent import. For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. That is part of the platform, works with any activity context, and needs no assumption about which support library the base class extends.

The texts are literal strings, like "Test" elsewhere in the file, because I cannot count on string resources existing for these messages. I leave the amount out of the dialog text on purpose. AMOUNT is built as "" plus the extra, so a missing TOP_UP_AMOUNT would put the word "null" in front of the user.

Here is one example. The user opens checkout, taps a link to a card page and presses back. At present the screen closes and the top-up is lost. With the change, canGoBack() is true because of the history entry that view.loadUrl(url) added, so goBack() returns to the start page. A second back finds no history, and the dialog appears with "Leave" and "Stay". "Stay" keeps the page. "Leave" finishes the screen, just as back does today.

Here is a second example. A link to the payment-complete address followed by a query string matches through contains. The request is posted and creditInProgress is true. If the user presses back now, the present code lets the screen go, and WalletActivity later appears out of nowhere. With the change, the toast "Please wait, your wallet is being updated" shows and the screen stays. If the server answers through onResultZero, the flag clears and back works normally again. If it answers through onResultOne, the screen moves to WalletActivity as before.

There is one edge case with going back after a failed credit. The history may then contain the completion page itself. goBack() is a history navigation, not a followed link, so it is not expected to pass through shouldOverrideUrlLoading. Stepping back therefore should not post the wallet request a second time. That still has to be checked on a device, since redirects on the provider's side could behave differently.

The header comment at the top describes the class's behaviour, so I will add a sentence about the back key to it. The comment in onResultZero says failures only toast, which stops being true, so I will reword it to mention that the back key is released. The catch comment says an exception is only logged, and that changes for the same reason. No caller is affected. The generated view binding only assigns and clears webView, and neither that field nor anything else callers rely on is renamed.

A test should check four things. Back with history calls goBack and keeps the activity open. Back with no history shows the dialog, and only "Leave" finishes. Back while creditInProgress is true neither navigates nor finishes. Each failure callback and the catch path clears the flag, so that back works again afterwards.

@@ -3,10 +3,14 @@
  * credits the top-up amount to the wallet. onCreate reads the amount and the start address from
  * the intent and installs MyBrowser before loading the page. MyBrowser loads each followed link in
  * place and toasts its address. On a match it posts the wallet request, and that request's success
- * opens WalletActivity and closes this screen.
+ * opens WalletActivity and closes this screen. The back key steps back through the checkout
+ * pages, asks before abandoning the payment on the first page, and is held while the wallet
+ * request is in flight.
  */
 package com.ixromex.multiserviceoperator.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +36,9 @@
     public WebView webView;
     public Handler mHandler;
     public String AMOUNT = "";
+    // True from posting the wallet request until a failure comes back, so back cannot leave
+    // the screen while the credit is still being decided.
+    public boolean creditInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
             hashMap.put("payment_method", "1");
             hashMap.put("receipt_number", "Test");
             hashMap.put("description", "Test");
+            creditInProgress = true;
             try {
                 getApiManager().postRequest(EndPoints.AddMoneyinWallet, new OnApiCallListeners() {
                     @Override
@@ -88,18 +96,21 @@
 
                     @Override
                     public void onResultZero(String id, String response) {
-                        // Failures only toast, and the page stays open.
+                        // Failures toast and release the back key, and the page stays open.
+                        creditInProgress = false;
                         Toast.makeText(PaystackWebview.this, ""+response, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(String id, ANError error) {
+                        creditInProgress = false;
                         Toast.makeText(PaystackWebview.this, ""+error, Toast.LENGTH_SHORT).show();
 
                     }
 
                     @Override
                     public void onApiParseException(String req_tag, String response) {
+                        creditInProgress = false;
                         Toast.makeText(PaystackWebview.this, ""+response, Toast.LENGTH_SHORT).show();
 
 
@@ -112,11 +123,50 @@
                     }
                 }, hashMap);
             } catch (Exception e) {
-                // An exception while posting is only logged, and the page stays where it is.
+                // An exception while posting is logged and releases the back key, and the page
+                // stays where it is.
+                creditInProgress = false;
                 e.printStackTrace();
             }}
             return true;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the wallet is being credited the back key is held, so the reply still reaches
+        // this screen and WalletActivity does not open after the user has left.
+        if (creditInProgress) {
+            Toast.makeText(PaystackWebview.this, "Please wait, your wallet is being updated", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Inside the checkout, back steps through the pages the user has followed.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // On the first checkout page, leaving abandons the payment, so ask first.
+        confirmCancelPayment();
+    }
+
+    public void confirmCancelPayment() {
+        new AlertDialog.Builder(PaystackWebview.this)
+                .setTitle("Cancel payment")
+                .setMessage("Leave the checkout page? Your wallet top-up will not be completed.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
